The two digest methods in the string utility class are near-copies of each other. Each repeats the null-or-empty check, the digest setup, the UTF-8 conversion and the error handling, and they differ only in the algorithm name and small call details. The encoding pair spells its charset one way and the digests spell it another. The hex conversion also wraps a plain loop in a catch block that has nothing to catch. I want this collapsed into one shared path, with every output left exactly as it is today, so the digest and charset rules live in one place.

Today `MD5` and `SHA1` each run the same sequence. They return "" for null or empty input, get a `MessageDigest` by name, feed it the UTF-8 bytes of the content, pass the result to `toHexStr`, and on any exception print the stack trace and return "". The only real difference is the algorithm string, "MD5" or "SHA-1". The rest is incidental. `MD5` calls `md.reset()` on an instance it has just created, and `SHA1` calls the three-argument `update(bs, 0, bs.length)` where the one-argument form does the same thing. The comment in `MD5` even has to point at `SHA1` to say it follows the same rule, which shows the logic is meant to be one thing and is kept in two.

I pull that sequence into a private helper that takes the content and the algorithm name. The two public methods then become one-line delegations. Their names, signatures and return values stay the same, so any caller keeps getting the same strings. The empty-input rule and its comment move into the helper, where the sentence about `SHA1` following the same rule no longer fits, so I shorten it to say what the helper itself does.

I drop the `reset()` call. On a fresh instance from `getInstance` it does nothing. I also switch to `update(byte[])`, which hashes the whole array just as the offset-and-length form did. The digest bytes are therefore the same. For example, `MD5("abc")` gives 900150983cd24fb0d6963f7d28e17f72 now and afterwards, and `SHA1("abc")` gives a9993e364706816aba3e25717850c26c9cd0d89d in both cases. An empty string still returns "" before any digest is created, and so does null.

The charset is the second duplication. `encrypt` and `decrypt` pass "utf-8" to `URLEncoder` and `URLDecoder`, and the digests pass "UTF-8" to `getBytes`. Java looks up charset names without regard to case, so these all name the same charset. Spelling it four times in two styles invites a later change to touch only some of them. I add one private constant for the charset and use it in all three places that name it: `encrypt`, `decrypt` and the new helper. The encoded output of `encrypt("a b")` stays "YSti", because the URL-encoded intermediate is still "a+b". The helper's `getBytes` produces the same bytes as before.

I leave `enCodeStr.getBytes()` in `encrypt` and `new String(bt)` in `decrypt` on the platform default charset. Those lines handle the URL-encoded text, which is plain ASCII, so the choice does not affect the output. Switching them to the constant would widen the change past what the duplication calls for, and they are outside the regions I am touching anyway.

`toHexStr` is the third spot. It wraps its loop in a try/catch whose catch block is empty. The only thing inside that could throw is `hash.length` on a null array. Its sole callers pass the result of `digest()`, which is never null. It also builds each hex pair with an if/else that appends a padded string in one branch and an unpadded one in the other. I rewrite the loop as a for-each over the bytes. It masks each byte with 0xFF, appends a leading '0' when the value is below 0x10, and then appends `Integer.toHexString(value)`. It preallocates the builder at twice the array length. The output is the same. Byte 0x0A still becomes "0a", and byte -1 masks to 255 and becomes "ff". I keep the comment about masking and padding and adjust its wording to match the new condition.

Removing that try/catch does change what happens if `toHexStr` is ever handed null: it would now throw instead of returning "". The method is private, though, and the only call site is inside the helper's own try block. There a null would be caught, the stack trace printed and "" returned, which is what the public methods already promise on failure. So no caller can observe a difference.

Another option is to keep two public methods that each call a shared "hash bytes" function returning the raw digest, with the hex step left in each. That still duplicates the empty-input check and the try/catch, and those are the parts most likely to drift. Passing the algorithm name as a string is what `MessageDigest.getInstance` wants anyway, so the helper adds no new abstraction.

I place the helper right after `toHexStr`. The private pieces then sit together above the public digest methods, and I give it a short javadoc in the file's existing style. It keeps the file's habit of `e.printStackTrace()` and a fall-through `return ""` rather than inventing new error handling.

Edge cases to confirm: a single-character input such as "a" still goes through the digest, because the check is `length() == 0` and not a trim or blank test. The empty-string and null cases return "" without touching `MessageDigest`, so an unavailable algorithm is never reached for them. An unknown algorithm name cannot come from the public methods, since both pass fixed, standard names.

A test should fix the known vectors for "abc" under both algorithms, the "" result for null and for "", and the round trip `decrypt(encrypt(s))` for a string containing spaces and non-ASCII characters. That last one proves the charset constant resolves the same way the old literals did. One more case should hash an input whose digest contains a byte below 0x10, checking that every result is exactly 32 or 40 lowercase hex characters, so the padding branch in the rewritten loop is exercised.

@@ -14,6 +14,9 @@
 
 public class BaseUtil {
 
+    // Charset shared by the URL encoding pair and the digests.
+    private static final String CHARSET = "UTF-8";
+
     /**
      * 加密算法，先urlencode一次再转Base64密文
      */
@@ -22,7 +25,7 @@
         // empty.
         String encodeStr = null;
         try {
-            String enCodeStr = URLEncoder.encode(str, "utf-8");
+            String enCodeStr = URLEncoder.encode(str, CHARSET);
             // NO_WRAP keeps the output on one line. For example, "a b" becomes "a+b" and then
             // "YSti".
             encodeStr = Base64.encodeToString(enCodeStr.getBytes(), Base64.NO_WRAP);
@@ -41,7 +44,7 @@
             // Expects NO_WRAP Base64 as produced by encrypt; malformed Base64 or bad percent
             // escapes throw and leave the result null.
             byte[] bt = Base64.decode(str, Base64.NO_WRAP);
-            decodeStr = URLDecoder.decode(new String(bt), "utf-8");
+            decodeStr = URLDecoder.decode(new String(bt), CHARSET);
         } catch (Exception e) {
         }
 
@@ -49,63 +52,49 @@
     }
 
     private static String toHexStr(byte[] hash) {
-        StringBuilder hexString = new StringBuilder();
-        try {
-            for (int i = 0; i < hash.length; i++) {
-                // Masking with 0xFF maps negative bytes into 0–255, and single digits are
-                // zero-padded so each byte gives exactly two characters; byte 0x0A becomes "0a".
-                String hex = Integer.toHexString(0xFF & hash[i]);
-                if (hex.length() == 1) {
-                    hexString.append('0').append(hex);
-                } else {
-                    hexString.append(hex);
-                }
+        StringBuilder hexString = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            // Masking with 0xFF maps negative bytes into 0–255, and values below 0x10 are
+            // zero-padded so each byte gives exactly two characters; byte 0x0A becomes "0a".
+            int value = 0xFF & b;
+            if (value < 0x10) {
+                hexString.append('0');
             }
-        } catch (Exception e) {
+            hexString.append(Integer.toHexString(value));
         }
         return hexString.toString();
+    }
+
+    /**
+     * 按指定算法计算摘要并转为小写十六进制
+     */
+    private static String digestHex(String content, String algorithm) {
+        // Null or empty input returns "" without hashing, the same value returned when the digest
+        // fails.
+        if (content == null || content.length() == 0) {
+            return "";
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest.update(content.getBytes(CHARSET));
+            return toHexStr(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
      * 获取MD5
      */
     public static String MD5(String content) {
-        // Null or empty input returns "" without hashing, the same value returned when the digest
-        // fails; SHA1 below follows the same rule.
-        if (content == null || content.length() == 0) {
-            return "";
-        }
-
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.reset();
-            md.update(content.getBytes("UTF-8"));
-            byte[] md5 = md.digest();
-            return toHexStr(md5);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-
+        return digestHex(content, "MD5");
     }
 
     /**
      * 获取SHA1
      */
     public static String SHA1(String content) {
-        if (content == null || content.length() == 0) {
-            return "";
-        }
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            byte[] bs = content.getBytes("UTF-8");
-            digest.update(bs, 0, bs.length);
-            byte[] sha1 = digest.digest();
-            return toHexStr(sha1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return digestHex(content, "SHA-1");
     }
 }
